Board paging and the single-feed refresh both write comments into the local store, and each spells out the same rules on its own. Comments are first put in ascending creation order. A delete-type comment is then treated as an instruction that removes the comment whose id is written in its content. Because the two copies are written differently, a change to either rule can reach one path and miss the other. These rules should live in one place that both paths share. Each path must keep exactly what it does today, including how it stores ordinary comments and how failures are caught.

Two handlers store a feed's comments. Inside `initFeed` the comments are sorted with an anonymous `Comparator<FeedCommentEntity>` that compares `getCreateTime()` in ascending order. Then each comment is checked inside its own try. If `getType()` equals `FeedCommentEntity.Types.delete.getCode()`, `deleteByCommentId(Integer.parseInt(getContent()))` is called. Otherwise the feed id is set and the comment goes through `saveOrUpdateOrDelete`. The `RequestHTTPGetFeedInfoEvent` handler has a second anonymous comparator with the same ordering, guarded by its own null check, and a second copy of the delete-marker branch. There the ordinary case calls `insert`.

The two copies are the same rules in different layouts. The first is wrapped across many lines, the second sits on single lines. The reason for the ordering, that a delete marker newer than its target must run after the target has been saved, is written down only next to the first copy. Anyone changing how markers are recognised or parsed has to find both places and keep them in step.

I want two small private helpers. `sortCommentsByCreateTime(FeedEntity)` checks for null comments and sorts them in ascending creation order. `applyDeleteMarker(FeedCommentEntity)` handles a delete-type comment and returns true, or returns false for any other comment. The caller keeps its own branch for ordinary comments, because the paths really do differ there: board paging uses `saveOrUpdateOrDelete` and the single-feed refresh uses `insert`. I considered one helper that takes the whole comment list and a store callback. That would pull the per-comment try in `initFeed` into shared code, while the feed-info handler deliberately has no such try. The boolean helper leaves each caller's error handling exactly where it is now.

Error behaviour has to stay the same. `applyDeleteMarker` catches nothing, so a non-numeric content still throws `NumberFormatException` to the caller. In `initFeed` that exception lands in the per-comment catch and skips only that comment. In the feed-info handler it still reaches the outer catch and posts `SERVER_ERROR`. A null `getCreateTime()` still throws out of the sort. In `initFeed` the per-feed catch handles it. In the feed-info handler it goes to the outer catch, as it does today. The helper's null check on comments matches the guard the feed-info handler has now. In `initFeed` the call already sits inside the existing `getComments() != null` block, so the inner check changes nothing.

Two examples. In `initFeed`, take comments A (type normal, createTime 5) and D (type delete, content "17", createTime 3). Today the sort gives D then A. D calls `deleteByCommentId(17)` and A is stored with `saveOrUpdateOrDelete`. After the change the helper yields the same order, D makes `applyDeleteMarker` return true and delete 17, and A makes it return false so A is stored the same way. Now give D the content "x". Today `parseInt` throws, that comment's catch prints the trace, and A is still saved. After the change the throw starts inside the helper but reaches the same catch, with the same result.

In the feed-info handler, take a feed with comments createTime 9 (normal) and 2 (delete, content "4"). Both before and after, the marker runs first and deletes comment 4, and the normal comment is then `insert`ed with its feed id set. The read-back through `findListByFeedId` that follows is untouched.

Nothing else in the class needs to change. `sortCommentsByCreateTime` is the one comparator left in the file for comments. The explanation of why the order matters moves into its doc. The comment in `initFeed` that describes the delete-marker format moves into `applyDeleteMarker`'s doc, and the remark that a failure is caught per comment stays where the catch is. Both helpers are private, so the public surface, including `initFeedUserInfo` and the subscriber methods that the application registers through `getInstance()`, stays as it is.

A test should pin down the ordering and the marker handling on both paths. One case is a marker that comes before its target in the comment list, which must still delete the target. Another is a newer marker, which must run after the target is saved. A third is a non-numeric marker: in board paging its siblings must still be stored, and in the feed-info handler it must end in the `SERVER_ERROR` response.

@@ -354,35 +354,15 @@
 					// 处理feed 中的comment
 					if (feedEntity.getComments() != null) {
 						// 升序 时间排序
-						Collections.sort(feedEntity.getComments(),
-								new Comparator<FeedCommentEntity>() {
-									@Override
-									public int compare(FeedCommentEntity arg0,
-											FeedCommentEntity arg1) {
-										// Ascending creation order, so a delete marker that is
-										// newer than its target runs after the target has been
-										// saved.
-										return arg0.getCreateTime().compareTo(
-												arg1.getCreateTime());
-									}
-								});
+						sortCommentsByCreateTime(feedEntity);
 						// 保存feed评论
 						for (FeedCommentEntity feedCommentEntity : feedEntity
 								.getComments()) {
 							try {
 
-								// A delete-type comment holds the target comment id as text in its
-								// content. A non-numeric value throws and is caught for that
+								// A non-numeric delete marker throws and is caught for that
 								// comment only.
-								if (feedCommentEntity.getType() == FeedCommentEntity.Types.delete
-										.getCode()) {
-
-									FeedCommentDaoImpl
-											.getInstance()
-											.deleteByCommentId(
-													Integer.parseInt(feedCommentEntity
-															.getContent()));
-								} else {
+								if (!applyDeleteMarker(feedCommentEntity)) {
 									feedCommentEntity.setFeedId(feedEntity
 											.getFeedId());
 
@@ -405,6 +385,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Sorts the feed's comments by ascending creation time, so a delete marker that is newer than
+	 * its target runs after the target has been saved. Null comments are left as they are.
+	 */
+	private void sortCommentsByCreateTime(FeedEntity feedEntity) {
+		if (feedEntity.getComments() != null) {
+			Collections.sort(feedEntity.getComments(), new Comparator<FeedCommentEntity>() {
+				@Override
+				public int compare(FeedCommentEntity arg0, FeedCommentEntity arg1) {
+					return arg0.getCreateTime().compareTo(arg1.getCreateTime());
+				}
+			});
+		}
+	}
+
+	/**
+	 * A delete-type comment holds the target comment id as text in its content; this deletes that
+	 * target and returns true. Any other comment returns false so the caller stores it. A
+	 * non-numeric content throws to the caller.
+	 */
+	private boolean applyDeleteMarker(FeedCommentEntity commentEntity) {
+		if (commentEntity.getType() == FeedCommentEntity.Types.delete.getCode()) {
+			FeedCommentDaoImpl.getInstance().deleteByCommentId(Integer.parseInt(commentEntity.getContent()));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -440,14 +448,7 @@
 						FeedEntity feedEntity = responseEntity.getData().get(i);
 
 						// 时间排序评论
-						if (feedEntity.getComments() != null) {
-							Collections.sort(feedEntity.getComments(), new Comparator<FeedCommentEntity>() {
-								@Override
-								public int compare(FeedCommentEntity arg0, FeedCommentEntity arg1) {
-									return arg0.getCreateTime().compareTo(arg1.getCreateTime());
-								}
-							});
-						}
+						sortCommentsByCreateTime(feedEntity);
 
 						// Old feed and comment rows are cleared before inserting, so comments
 						// removed on the server don't linger.
@@ -458,9 +459,7 @@
 						if (feedEntity.getComments() != null && feedEntity.getComments().size() > 0) {
 							for (FeedCommentEntity commentEntity : feedEntity.getComments()) {
 
-								if (commentEntity.getType() == FeedCommentEntity.Types.delete.getCode()) {
-									FeedCommentDaoImpl.getInstance().deleteByCommentId(Integer.parseInt(commentEntity.getContent()));
-								} else {
+								if (!applyDeleteMarker(commentEntity)) {
 									commentEntity.setFeedId(feedEntity.getFeedId());
 									FeedCommentDaoImpl.getInstance().insert(commentEntity);
 								}
